Password sign-in is fragile between tapping the button and reaching the main page. The loading dialog closes as soon as the first reply arrives, although the user-detail request is still running. Nothing stops a second tap from starting another sign-in. If the detail request fails, the login data stays stored, leaving a half-finished session. An empty reply ends silently. The keyboard's action key on the password field does nothing.

Sign-in should be one guarded step: a single running attempt, a visible loader until it ends, and a clear message on every failure. A failed attempt should keep no partial login, and the keyboard action key should submit the form.

The screen signs a user in with two chained calls. The login button handler trims both fields, shows a toast when either is empty, and otherwise shows the loader and calls `loginAction`. `loginCallback`, on ret 1, stores the login data and calls `userDetial` with the returned token. `userCallback` stores the user details, shows a toast, opens `MainPageActivity` and finishes. The comments at the top of the file and inside `loginCallback` describe the loose ends openly. The loader is dismissed in `loginCallback` before the detail request starts, and the login data "stays saved even if that request fails".

Those comments point to the real weaknesses. The first `success` callback calls `dismissLoadDialog()` on every path, so the ret 1 path shows nothing while `userDetial` is still in flight. Nothing ever disables `login_button`. A second tap during that gap, or during the first request, calls `loginAction` again, and two chains can race to store data and start `MainPageActivity` twice. If `userDetial` fails or returns another ret, `setLoginData` has already run and is not undone. The application object then holds a token for a user whose details were never loaded. In both callbacks a null model only closes the loader and says nothing, so the user is left looking at an idle form.

Take the input "13800000000" with password "abc" and suppose the server accepts it. Today the loader vanishes on the first reply, the button is live again while `userDetial` runs, and a tap sends a second `loginAction`. If the detail call then hits a network error, the prompt says "网络连接异常，请检查" but `BaseApplication` still holds the login data. With the new lines the loader stays up until `userCallback` ends, the button and both fields are disabled, and a repeated tap does nothing. On that network error the login data is set back to null, the form is unlocked, and the same prompt appears.

I want one entry point for starting a sign-in. Both the button and the keyboard action on `login_paw` will go through it, so the checks and the guard live in one place. The button case in `onClick` shrinks to a single call. The trimming, the empty check with its existing toast text and odd duration of 100, the "正在登录..." loader text, and the `loginAction(tel, paw, 1, loginCallback)` call all move unchanged into a private `attemptLogin()`. The only addition on the empty path is focus: the first empty field gets `requestFocus()` so the user can type straight away. Given an empty mobile and password "x", the toast is the same as today, and the cursor now moves to `login_user`.

For the guard I use a plain boolean field, `loggingIn`, set through `setLoggingIn`. That setter also toggles `setEnabled` on the button and both edit texts. The boolean is what actually blocks a second start. `attemptLogin()` returns at once while it is true, which covers the keyboard path even if some event arrives between the tap and the disabling. Disabling the widgets is the visible half of the guard, and it stops the user from editing credentials that are already on their way to the server. I considered showing the loader modally and relying on that alone. The loader comes from the base class, though, and I cannot count on it being non-cancelable, so the flag has to be explicit.

Every path that ends without reaching the main page needs the same three steps: dismiss the loader, unlock the form, and show a prompt. I put these in `endLoginWithPrompt(String)`. A second helper, `abandonLogin(String)`, first calls `setLoginData(null)` and then delegates. It is used for every failure in `userCallback`, because by then the login data has been stored. `loginCallback` failures use `endLoginWithPrompt` directly, since nothing was stored on those paths.

Clearing with `setLoginData(null)` assumes the setter accepts null and that other screens treat a null login as not signed in. That is probably how `BaseApplication` holds the value, as a plain field, but it still has to be checked. I prefer this to delaying the store until the details arrive. `userDetial` is called with the token taken from `model.getData()`, so deferring the store would mean carrying the model across callbacks. It would also change the order the header promises, where the login data and then the user details are stored. Keeping the order and rolling back on failure is the smaller behavioural shift.

`loginCallback.success` changes shape. A null model now ends with the prompt "登录失败，请稍后重试" instead of ending silently. On ret 1 it stores the data and starts the detail request without touching the loader, and a comment there now says the loader stays up. A different ret shows the server's `getMsg()` as before, now through `endLoginWithPrompt`. The old comment that promised the login data survives a failed detail request becomes false, so it goes.

`userCallback.success` dismisses the loader only where it is about to leave, in the ret 1 branch, just before the "登录成功" toast, `startActivity(MainPageActivity.class)` and `finish()`. That path does not reset `loggingIn`. The activity is finishing, and leaving the form locked stops any tap from squeezing in before it disappears. A null model or a different ret now abandons the login with the same prompt texts used elsewhere. Its failure callback abandons with the existing network message. I also extend the javadoc above `userCallback` to say that every other outcome clears the stored login data and unlocks the form.

For the keyboard I attach an `OnEditorActionListener` to `login_paw`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to an Enter key-down, because hardware keyboards and some soft keyboards report a null action with a key event. It returns true only when it handles the event, so other keys behave as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical run of `android.view` imports, and `TextView.OnEditorActionListener` comes through the `TextView` import already present.

The file-level comment is the contract a reader checks first, so it has to describe the new flow. The loader stays up through both requests, the form is locked so only one sign-in runs, stored login data is cleared again if the detail request does not end with ret 1, and the keyboard action submits. The lines about registration, SMS login, `FindActivity` and the phone call stay as they are, because those cases in `onClick` are untouched.

Nothing changes for other screens. The class name, its public `onClick` and its layout ids stay the same. Code elsewhere in the program opens this screen with `startActivity(LoginActivity.class)` or with an explicit `Intent` to the class, and both continue to work. The requests keep the same arguments, so the server sees exactly what it sees today.

A test should pin down several behaviours. With a mocked `ServiceApi`, two quick taps send one `loginAction`. After ret 1 from the login the loader is still showing. A failing `userDetial` leaves `getLoginData()` null and the button enabled again. A null model in either callback produces the prompt rather than silence. With an empty mobile field the toast appears, no request goes out, and focus lands on `login_user`. The keyboard's done action on the password field should behave exactly like a button tap, including being ignored while a sign-in is running.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by mobile and password through two chained requests: loginAction, then
  * userDetial with the token from the login data. The login data and then the user details are
- * stored in BaseApplication. MainPageActivity opens only after both replies have ret 1. The
- * loading dialog shown on submit is dismissed in loginCallback before the detail request starts.
+ * stored in BaseApplication; if the detail request does not end with ret 1 the stored login data
+ * is cleared again. MainPageActivity opens only after both replies have ret 1. The loading dialog
+ * shown on submit stays up through both requests, and the form is locked until the sign-in ends,
+ * so only one sign-in runs at a time. The keyboard action on the password field also submits.
  * The other text views open registration, SMS login or FindActivity, or place a phone call.
  */
 package com.obdadex.wyxunke.teacher;
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 	private EditText login_paw;
 	private Button login_button;
 	private Dialog loadingDialog;
+	// True from the moment a sign-in is sent until it fails; further attempts are ignored meanwhile.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,22 @@
 
 		login_user = (EditText) findViewById(R.id.login_user);
 		login_paw = (EditText) findViewById(R.id.login_paw);
+		// The keyboard's done/go key (or Enter) on the password field submits like the button.
+		login_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
@@ -87,18 +109,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_button:
-			String tel = login_user.getText().toString().trim();
-			String paw = login_paw.getText().toString().trim();
-
-			// Trimming first means whitespace-only input counts as empty and no request is sent.
-			if (TextUtils.isEmpty(tel) | TextUtils.isEmpty(paw)) {
-				Toast.makeText(LoginActivity.this, "用户名或密码不能为空", 100).show();
-				break;
-			} else {
-				showLoadDialog("正在登录...");
-				ServiceApi.getConnection().loginAction(tel, paw,
-						1, loginCallback);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_shouji:
 			Intent toSmsLogin = new Intent(LoginActivity.this,
@@ -121,6 +132,64 @@
 	}
 
 	/**
+	 * Checks the form and sends the password login. Ignored while a sign-in is already running, so
+	 * repeated taps or key presses send only one request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String tel = login_user.getText().toString().trim();
+		String paw = login_paw.getText().toString().trim();
+
+		// Trimming first means whitespace-only input counts as empty and no request is sent.
+		if (TextUtils.isEmpty(tel) | TextUtils.isEmpty(paw)) {
+			Toast.makeText(LoginActivity.this, "用户名或密码不能为空", 100).show();
+			// Put the cursor in the first empty field so it can be filled in right away.
+			if (TextUtils.isEmpty(tel)) {
+				login_user.requestFocus();
+			} else {
+				login_paw.requestFocus();
+			}
+			return;
+		}
+
+		setLoggingIn(true);
+		showLoadDialog("正在登录...");
+		ServiceApi.getConnection().loginAction(tel, paw,
+				1, loginCallback);
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-in runs.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		login_button.setEnabled(!running);
+		login_user.setEnabled(!running);
+		login_paw.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a sign-in that did not reach the main page: closes the loader, unlocks the form and
+	 * shows why.
+	 */
+	private void endLoginWithPrompt(String message) {
+		dismissLoadDialog();
+		setLoggingIn(false);
+		showPromptDialog(message);
+	}
+
+	/**
+	 * Ends a sign-in that failed after the login data was stored, clearing that data first so no
+	 * half-finished login is kept.
+	 */
+	private void abandonLogin(String message) {
+		BaseApplication.getInstance().setLoginData(null);
+		endLoginWithPrompt(message);
+	}
+
+	/**
 	 * Handles the password login reply; on ret 1 it chains the detail request, otherwise it shows
 	 * the server message.
 	 */
@@ -128,55 +197,55 @@
 
 		@Override
 		public void failure(RetrofitError arg0) {
-			dismissLoadDialog();
-			showPromptDialog("网络连接异常，请检查");
+			endLoginWithPrompt("网络连接异常，请检查");
 		}
 
 		@Override
 		public void success(LoginModel model, Response arg1) {
-			dismissLoadDialog();
-			// A null model only closes the loader, leaving the user on this screen.
-			if (model != null) {
-				if (model.getRet() == 1) {
-					// Stored before the detail request, so the login data stays saved even if that
-					// request fails.
-					BaseApplication.getInstance().setLoginData(model.getData());
-					ServiceApi.getConnection().userDetial(
-							model.getData().token, userCallback);
-				} else {
-					showPromptDialog(model.getMsg());
-				}
+			if (model == null) {
+				endLoginWithPrompt("登录失败，请稍后重试");
+				return;
+			}
+			if (model.getRet() == 1) {
+				// The loader stays up through the detail request; userCallback closes it. The
+				// stored login data is cleared again if that request does not succeed.
+				BaseApplication.getInstance().setLoginData(model.getData());
+				ServiceApi.getConnection().userDetial(
+						model.getData().token, userCallback);
+			} else {
+				endLoginWithPrompt(model.getMsg());
 			}
 		}
 	};
 	/**
 	 * MainPageActivity opens only after both requests return ret 1; finishing keeps back from
-	 * returning to login.
+	 * returning to login. Every other outcome clears the stored login data and unlocks the form.
 	 */
 	private Callback<UserDetailModel> userCallback = new Callback<UserDetailModel>() {
 
 		@Override
 		public void failure(RetrofitError arg0) {
-			dismissLoadDialog();
-			showPromptDialog("网络连接异常，请检查");
+			abandonLogin("网络连接异常，请检查");
 		}
 
 		@Override
 		public void success(UserDetailModel model, Response arg1) {
-			dismissLoadDialog();
-			if (model != null) {
-				if (model.getRet() == 1) {
-					// User details are stored before MainPageActivity starts, so they are in place
-					// when it opens.
-					BaseApplication.getInstance().setUserData(model.getData());
-					showShortToast("登录成功");
-
-					startActivity(MainPageActivity.class);
-					finish();
-
-				} else {
-					showPromptDialog(model.getMsg());
-				}
+			if (model == null) {
+				abandonLogin("登录失败，请稍后重试");
+				return;
+			}
+			if (model.getRet() == 1) {
+				dismissLoadDialog();
+				// User details are stored before MainPageActivity starts, so they are in place
+				// when it opens. The form stays locked while this screen finishes.
+				BaseApplication.getInstance().setUserData(model.getData());
+				showShortToast("登录成功");
+
+				startActivity(MainPageActivity.class);
+				finish();
+
+			} else {
+				abandonLogin(model.getMsg());
 			}
 		}
 	};
